The medical examination news screen can only be opened as a plain list. Whoever opens it from one particular news entry has no way to say which entry that was, so the user lands on seven similar white rows and has to find it again. Let a caller name an entry when opening the screen. The list should then come up with that entry in view and its row set apart by colour, keeping the corner shape its position calls for. Recreating the screen must not scroll it again. Naming no entry, or an unknown one, must give today's list.

The only way into this screen today is start(Context), which builds a bare Intent and launches it. Nothing travels with that Intent, so the activity cannot know why it was opened. A caller that has a specific entry in hand, a teaser on another page for example, can only drop the user on the whole list. The rows do not help either, because setListDataToView passes "#ffffff" to setStrokeColor in all three of its branches, and only the four corner numbers differ.

The need therefore has two halves: getting the entry to the screen, and making the screen react to it. For the first half I want a second start that takes the entry as well and puts it in the Intent as a string extra. The list is typed on String, so the entry itself is the natural thing to pass. An index would be the other candidate, but it ties the caller to the order in which this screen happens to fill its list, and it silently points at the wrong row once that order changes.

The existing start(Context) stays exactly as it is. Its Intent carries no extra, getStringExtra gives null, and a null entry means neither a mark nor a scroll. Callers of the one-argument form keep compiling and get the same white rows with the same corner numbers. The new form treats a null entry the same way, which spares callers a branch when they may or may not have one.

I read the extra at the top of initView, before the base setup runs. Whatever the base class does while preparing the list, the row code then already knows which entry to mark. The same place has savedInstanceState, and I need that for the scroll. doBusiness relies on the adapter being there, so it probably runs after initView; that order lives in the base class and is worth confirming. If it were the other way round, the scroll would simply not happen, while rows bound later would still be marked.

Recreation is the case that is easy to miss. The launching Intent outlives a rotation, so a plain "scroll if the extra is there" would fire again and pull the user back to the opening entry after they had moved elsewhere. I therefore only ask for the scroll when savedInstanceState is null, and clear the request once it has been handled, so a second run of doBusiness does not repeat it either. The colour is different: it describes which entry the screen was opened for, and that remains true after a rotation, so the mark comes back.

For the row itself I choose the colour once, by comparing the bound string with the opened entry, and hand it to all three branches. The corner logic does not need to know about it. The alternative, a fourth branch for the opened row, would lose the rounding whenever that row is the first or the last. Since every bind passes a colour explicitly, a recycled row that was marked goes back to white when it is bound to another entry.

Take "7", the last of the fixed strings. Under the present lines its row gets "#ffffff" with 0, 0, 8, 8, and no caller can change that or have the list open there. Under the new lines, opening with "7" gives the row "#fff3d6" with the same 0, 0, 8, 8, getItemPosition returns 6, and the list is told to scroll to position 6. The row for "1" still gets "#ffffff" with 8, 8, 0, 0.

Take "9" next, which is not among the entries. No bound string equals it, so every row stays white. getItemPosition reports a negative position for an item it does not hold, and I check for that before scrolling, so the list opens at its top as it does now. I prefer this to an error or a message, because a stale entry is still a perfectly good reason to show the news.

The scroll belongs right after notifyDataSetChanged in doBusiness, since before that point the adapter has not been told about the entries. I look the position up through the adapter, the same way the row code does, so both agree on where an entry sits. The colour goes to setStrokeColor as a six-digit hex string like the present one; whether the helper paints a border or the whole background with it should be checked on a device, as should the contrast of the chosen tint.

The comment at the top of the class says every row is given white, which stops being true, so it has to describe the opened entry as well. A test should pin down four things: the plain start leaves all rows white and does not scroll, "7" is marked with its bottom corner values and brought into view, "9" behaves like the plain start, and recreating the activity keeps the mark without requesting a second scroll.

@@ -1,7 +1,9 @@
 /*
  * List screen built on the data-binding list base class, filled in doBusiness with the fixed
  * strings "1" to "7". For each row, setListDataToView passes the row's container to
- * ChangeColorUtils.setStrokeColor with white and four numbers that depend on where the row sits.
+ * ChangeColorUtils.setStrokeColor with a color and four numbers that depend on where the row sits.
+ * The color is white, except for the entry the screen was opened for, if the caller named one.
+ * On a fresh start doBusiness also scrolls the list to that entry.
  * After the base setup, initView also adds a 10dp top margin to the list.
  */
 package com.lc.yikuaikaos.activity.home;
@@ -21,8 +23,27 @@
 
 public class MedicalExaminationNewsActivity extends BaseDataBindingListActivity<String, ItemNewsBinding> {
 
+    private static final String EXTRA_NEWS = "news";
+    private static final String COLOR_NORMAL = "#ffffff";
+    private static final String COLOR_OPENED = "#fff3d6";
+
+    // Entry the screen was opened for, null when the caller named none.
+    private String openedNews;
+    // True until the list has been scrolled to openedNews; never set on a recreated screen.
+    private boolean scrollToOpened;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MedicalExaminationNewsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen at one entry: the list is scrolled to it and its row is marked with its
+     * own color. A null or unknown entry opens the plain list.
+     */
+    public static void start(Context context, String news) {
+        Intent intent = new Intent(context, MedicalExaminationNewsActivity.class);
+        intent.putExtra(EXTRA_NEWS, news);
         context.startActivity(intent);
     }
 
@@ -38,6 +59,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
+        // Read before the base setup, so the entry is known as soon as rows can be bound.
+        openedNews = getIntent().getStringExtra(EXTRA_NEWS);
+        scrollToOpened = openedNews != null && savedInstanceState == null;
         super.initView(savedInstanceState, rootView);
         // Posting defers the 10dp top margin until after the current main-thread pass, so it is
         // applied after the base initView setup has finished.
@@ -57,15 +81,17 @@
     @Override
     protected void setListDataToView(BaseDataBindingHolder<ItemNewsBinding> holder, String o) {
         ItemNewsBinding binding = holder.getDataBinding();
+        // Passed on every bind, so a recycled row does not keep the mark of the opened entry.
+        String color = o.equals(openedNews) ? COLOR_OPENED : COLOR_NORMAL;
         // The first row gets 8, 8, 0, 0, the last row 0, 0, 8, 8, and every other row all zeros.
         // With a single item, the first-row branch wins, so that row never gets the last-row
         // values.
         if (adapter.getItemPosition(o) == 0) {
-            ChangeColorUtils.setStrokeColor(binding.ll, "#ffffff", 8, 8, 0, 0);
+            ChangeColorUtils.setStrokeColor(binding.ll, color, 8, 8, 0, 0);
         } else if (adapter.getItemPosition(o) == adapter.getData().size() - 1) {
-            ChangeColorUtils.setStrokeColor(binding.ll, "#ffffff", 0, 0, 8, 8);
+            ChangeColorUtils.setStrokeColor(binding.ll, color, 0, 0, 8, 8);
         } else {
-            ChangeColorUtils.setStrokeColor(binding.ll, "#ffffff", 0, 0, 0, 0);
+            ChangeColorUtils.setStrokeColor(binding.ll, color, 0, 0, 0, 0);
         }
     }
 
@@ -86,6 +112,20 @@
         list.add("6");
         list.add("7");
         adapter.notifyDataSetChanged();
+        scrollToOpenedNews();
+    }
+
+    // Brings the entry the screen was opened for into view, once per fresh start. An entry that is
+    // not in the list leaves the list at its top.
+    private void scrollToOpenedNews() {
+        if (!scrollToOpened) {
+            return;
+        }
+        scrollToOpened = false;
+        int position = adapter.getItemPosition(openedNews);
+        if (position >= 0) {
+            viewBinding.recyclerview.scrollToPosition(position);
+        }
     }
 
 
